When someone drills down through the nested region screens, the caller receives only the final region. Which regions were tapped on the way is lost, so a caller wanting to show or store something like province, city and district cannot get that from the result.

Callers should also be able to read the whole route: every region tapped, in order, from the first level below the region they passed in down to the picked one. An immediate leaf gives a route of one, and backing out gives an empty route. The picked region must keep arriving exactly as it does today.

The screen's result today is a Bundle with a single entry. citySelect stores the picked Region under "INTENT_SELECT_CITY" and hands the Bundle to ResultRouter.setResult. A tapped region whose child list is null or empty goes straight there. A region with children opens the screen again, and the callback reads the city out of the nested result and calls citySelect with it, so every level forwards the same object unchanged.

That forwarding is where the information disappears. Inside the callback two regions are in scope: item, which was tapped on this level, and city, which came back from below. Only city is passed on. Once this screen finishes, nothing in its result says that item was the step that led there. With more levels the loss repeats, and the first caller ends up with a leaf and no idea of the branch above it.

Take a caller that passes a province, where the user taps a city with two districts and then the second district. Under the present lines the nested screen returns that district, the first screen forwards it, and the caller reads the district alone. The city never reaches it. With the route in place, the nested screen returns the district plus a route holding just the district. The first screen puts the city in front, and the caller gets the same district under the same key plus a route of city, district.

The natural place to build this is the return journey, because each level already handles the result there and knows its own tap. The alternative is to pass the taps so far down through start and let the leaf screen return the full list. That would mean another launch argument and a changed or overloaded start, and each screen would carry state it only needs at the end. Prepending on the way back needs no new argument at all. It also keeps start's signature as it is, so the existing call in SelectCityFragment, which passes a context, a region and a trailing lambda, compiles as before.

I could also have the caller search the tree it passed in for the returned leaf. That depends on how two Region objects compare after travelling through a Bundle, and it is ambiguous if the same region sits under two branches. Recording the taps as they happen avoids both questions, since the route is what the user did and not something reconstructed afterwards.

The route starts one level below the region handed to start. The caller already holds that region, so repeating it would only add weight and make people wonder whether to skip the first element. This choice also makes the recursion uniform: each screen reports what was tapped on itself and below, and the screen above adds its own tap. A caller wanting the complete chain puts its own region in front, which is precisely what each nested level does.

For reading, I want a small function in the companion, getSelectedRoute, that takes the ActivityResult. The nested callback needs to read the route anyway, and outside callers need the same thing, so one reader serves both and the new key can stay private. It returns an empty list when the result has no data or no route. The city keeps its literal key, because callers may well be reading that string directly, and I see no reason to disturb it for this purpose.

On the edge cases: if the user backs out of a nested screen, city is null and the existing check leaves this level open, so no route is built. If a caller's callback runs without a pick, it gets an empty list and no null to handle. A leaf tapped on the very first screen gives a route with that leaf as its only element. In every completed pick the last element of the route is the same region that goes under the city key, because the leaf branch seeds both from item and the levels above only add in front.

The result does get bigger, since an intermediate region carries its own child list with it. I think that is acceptable: a region with children is already handed to start whole when the nested screen opens, so the route mostly repeats data that has made the trip once. A very deep or wide tree would be worth checking on a device. Bundle wants an ArrayList for a list of parcelables, so citySelect copies the List it receives, and the callers of citySelect can work with plain immutable lists.

A few comments need to follow. The header says the chain hands the final leaf to the first caller, which remains true but is no longer the whole story. The worked example in the callback describes a district travelling up through three screens and should say what happens to the route on the same trip. The remark above setResult should name the second key and its reader, and the description of start should point callers to the route.

A test should pin three things. A leaf on the first screen returns that region under "INTENT_SELECT_CITY" and a route of one. A pick two screens down returns the leaf under the same key and a route of two in tap order, with the region given to start absent. Reading the route from an ActivityResult with null data gives an empty list. It is also worth backing out of a nested screen once and then picking another region, to confirm that the abandoned tap leaves no trace in the route.

@@ -2,7 +2,9 @@
  * A screen that lists the child regions of one Region and reports which leaf the user picks.
  * Tapping a region with no children returns it at once. Tapping one with children opens another
  * instance of this screen for that region. That instance's result is passed back up, so a chain of
- * nested screens hands the final leaf to the first caller.
+ * nested screens hands the final leaf to the first caller. On the way back up each level also puts
+ * the region tapped on it in front of the returned route, so the first caller can read every region
+ * that was tapped on the way down to the leaf.
  */
 package com.garnetor.oil.fragment
 
@@ -25,7 +27,9 @@
     companion object {
         /**
          * Launches this fragment class through ActivityRouter, with the region stored under
-         * INTENT_DATA and the optional callback that receives the result.
+         * INTENT_DATA and the optional callback that receives the result. The result holds the
+         * picked leaf under "INTENT_SELECT_CITY"; the regions tapped to reach it can be read with
+         * [getSelectedRoute].
          */
         fun start(
             any: Any,
@@ -39,16 +43,38 @@
             intent.start(SelectCityChildFragment::class.java, null)
         }
 
+        /**
+         * Reads the regions the user tapped from a result of this screen, in the order they were
+         * tapped. The last entry is the picked leaf.
+         *
+         * The region given to [start] is not part of the route, because the caller already has it.
+         * A leaf tapped on the first screen therefore gives a route with one entry. The route is
+         * empty when nothing was picked.
+         */
+        fun getSelectedRoute(result: ActivityResult): List<Region> {
+            return result.data?.getParcelableArrayListExtra<Region>(INTENT_SELECT_ROUTE)
+                ?: emptyList()
+        }
+
         private const val INTENT_DATA = "intent_data"
+
+        // Result key of the tapped regions, read through getSelectedRoute.
+        private const val INTENT_SELECT_ROUTE = "INTENT_SELECT_ROUTE"
     }
 
     private var mData: Region? = null
 
-    private fun citySelect(item: Region) {
+    /**
+     * Returns [item] as the picked leaf, together with [route], the regions tapped from this level
+     * down to and including that leaf.
+     */
+    private fun citySelect(item: Region, route: List<Region>) {
         val intent = Bundle().apply {
             putParcelable("INTENT_SELECT_CITY", item)
+            putParcelableArrayList(INTENT_SELECT_ROUTE, ArrayList(route))
         }
         // Returns the pick under "INTENT_SELECT_CITY", the same key the nested callback reads.
+        // The route goes next to it under INTENT_SELECT_ROUTE, which getSelectedRoute reads.
         ResultRouter.setResult(true, this, intent)
     }
 
@@ -60,7 +86,8 @@
                 onItemClickListener = { view, v, item, pos ->
                     if (item.list == null || item.list!!.isEmpty()) {
                         // A null or empty child list marks a leaf, which ends the descent.
-                        citySelect(item)
+                        // The route begins as the leaf alone; the levels above extend it.
+                        citySelect(item, listOf(item))
                     } else {
                         // Descend into the child region; forward whatever city it returns
                         start(
@@ -71,11 +98,15 @@
                             // For example, with province, city and district screens open, a
                             // district picked on the third is returned to the second. The second
                             // returns it to the first, and the first returns it to its own caller.
+                            // The route grows on the same trip: the third returns the district, the
+                            // second puts the city in front, and the first puts the province in
+                            // front of both.
                             val city = intent?.getParcelableExtra<Region>("INTENT_SELECT_CITY")
                             // A missing result, as when the user backs out without choosing,
                             // leaves this level open.
                             if (city != null) {
-                                citySelect(city)
+                                // The tap on this level comes before the ones made below it.
+                                citySelect(city, listOf(item) + getSelectedRoute(result))
                             }
                         }
                     }
